Rows in the shopping cart accept any quantity. The plus button never refuses a step, and the quantity field takes whatever number is typed. The cart screen has no way to set an upper limit per row, such as a stock or purchase cap. Without one, the server is sent quantities it will probably reject, and the user gets no hint why.

The cart screen should be able to set an optional maximum quantity and be told when a row hits it. Pressing plus at the limit should do nothing except give that notice. A typed number above the limit should drop back to the limit before it reaches the model or the listeners. Screens that set no limit must behave exactly as they do now.

Today the quantity EditText drives everything. The plus and minus buttons rewrite its text, and the TextWatcher's afterTextChanged stores the text into the entity and reports it. It calls itemCount and updateCard when a count listener is present. The only special cases are comid "15" rows, which are held at one, and empty input, which becomes "1". There is a lower bound on the minus side: checkIsCanLess refuses at one or below and resets the field to "1". The plus side has no bound, because checkIsCanAdd is just "return true" and its doc says it always permits the increase. A typed "250" goes straight to setNum and updateCard.

The gap is that the row has a lower limit, and a hook for it, but no upper one, and no caller can supply one. The activity builds the row with the four-argument constructor and passes three anonymous listener implementations. So I have to add the limit without touching any of the three existing interfaces. A new abstract method on any of them would break those anonymous classes.

I add a separate optional setting instead. A new private int field holds the maximum, with 0 meaning no limit, and it defaults to 0. A new interface, ShopcartinfoEntityMaxCountListener, has a single method that receives the limit so the host can show a notice. A public setMaxCount(int, listener) stores both and returns this. The activity can then chain it onto the existing constructor call without a fifth constructor. Any value below 1 is normalised to 0, because a cap of 0 or a negative cap would contradict the empty-becomes-"1" rule and the minus floor of one.

I considered a new constructor parameter, but the class already has two constructors that differ only by one listener. A third would repeat the same assignments again. A setter also leaves the existing constructor calls untouched, which is the main compatibility requirement.

The plus side goes where the code already asks for it: checkIsCanAdd. When no cap is set, or the row is a comid "15" row, it still returns true, so the plus handler's existing "15" branch keeps its own notice and its reset to "1". Otherwise it parses the field text, the same way the add handler does just after it, and permits the step only while that count is below the cap. At or above the cap it reports the limit to the new listener and returns false.

If the field is already above the cap, for example because a bind showed a larger stored quantity, it also sets the field to the cap. That setText fires the watcher, which stores and reports the capped value, mirroring how checkIsCanLess resets to "1". I also update the add handler's comment so it no longer implies the step always happens, and I rewrite checkIsCanAdd's doc, which would otherwise be false.

The typed path sits in afterTextChanged, after the comid "15" check and the empty check but before the general path stores the text. The check is a new private helper, exceedsMaxCount. It returns false when no cap is set, when the text is empty, or when the text is not purely digits according to TextUtils.isDigitsOnly. Non-numeric text therefore keeps whatever the existing code does with it today.

For digit text, the helper strips leading zeros with replaceFirst("^0+(?=.)", ""), keeping a lone "0". It treats anything longer than nine digits as over the cap without parsing, and otherwise compares Integer.parseInt with the cap. Without the length check, a long digit string would make parseInt throw inside the watcher, which is worse than clamping it. Stripping zeros first means "0000000000003" is read as 3, not as an oversized value.

When the text is over the cap, the watcher tells the listener and calls setText with the cap. That re-enters afterTextChanged with the capped text, which takes the general path, so setNum, itemCount and updateCard all see the capped value exactly once. The outer call then moves the cursor to the end with setSelection, since setText would otherwise leave it at the start, and returns. The too-large text is never stored in the entity, because the check runs before setNum.

I deliberately do not clamp in onUpdateViews. During a bind the input tag is null, so the watcher ignores the text, and forcing a change there would silently rewrite a server-side quantity on every scroll. A stored quantity above the cap is shown as is and corrected only when the user touches the row. The plus button then refuses and resets it, and typing is clamped. The minus button still lowers it step by step, which moves toward the cap anyway.

Two examples, with a cap of 5. With the field showing "4", pressing plus under the present code gives "5" and reports updateCard(id, "5"). With the cap it does the same, since 4 is below 5. Pressing plus again gives "6" today. With the cap, checkIsCanAdd sees 5, calls showMaxCountToast(5) and returns false, so the field stays "5" and nothing is reported. Typing "12" today stores "12" and reports updateCard(id, "12"). With the cap, the watcher calls showMaxCountToast(5), the field becomes "5", and the re-entry stores "5" and reports itemCount and updateCard(id, "5").

With no cap set, which is every screen until the activity opts in, exceedsMaxCount returns false at its first test, and checkIsCanAdd returns true at its first test. Every path then runs as it does today, so nothing changes for the existing caller. One inherited quirk stays: the general path calls updateCard only inside the count-listener check. A capped value is therefore reported to the server only if a count listener is present. The activity passes one, so that is probably fine.

A comid "15" row keeps its own rules even with a cap. A typed "2" or more is caught by the earlier "15" branch before the cap check runs. The plus handler skips the cap check for it, so a cap of 1 never replaces the existing gift notice with the limit notice.

A test should pin down the following. With no cap, plus and typed values behave exactly as before. With cap 5, plus from "5" is refused with one notice carrying 5, and no updateCard is sent. Typed "12" ends as num "5" with a single updateCard(id, "5"). Typed "00012" is also capped, while "0003" is accepted as typed. A twelve-digit entry is capped rather than throwing. setMaxCount(0, …) and setMaxCount(-3, …) behave like no cap. A comid "15" row still shows the gift notice and stays at "1". Finally, the class header comment gains a sentence about the optional maximum so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * views' tags, which is how the listeners later find the current item. The quantity EditText is
  * the hub: the plus and minus buttons only change its text, and its TextWatcher writes the number
  * back to the entity and reports it through the listeners. Items with comid "15" are held at a
- * quantity of one.
+ * quantity of one. An optional maximum, set through setMaxCount, stops the plus button at the cap
+ * and cuts typed quantities above it back to the cap; without it there is no upper limit.
  */
 package com.zallevex.view.adapter.ui;
 
@@ -55,6 +56,17 @@
      */
     ShopcartinfoEntityLibaoListener libaoListener;
     /**
+     * Largest quantity a row accepts from the plus button or the keyboard; 0 means no limit, which
+     * is the default, so rows that never get setMaxCount behave as before. A quantity shown by a
+     * bind is not checked against it until the user changes the row.
+     */
+    private int maxCount = 0;
+    /**
+     * Told of the cap whenever an increase is refused or typed text is cut back to it; may be null,
+     * in which case the correction happens with no notice.
+     */
+    ShopcartinfoEntityMaxCountListener maxCountListener;
+    /**
      * Host activity, used as the Glide context and asked for isEdit() on each bind.
      */
     private ShopCartActvity con;
@@ -72,6 +84,17 @@
         this.itemCheckListener = itemCheckListener;
         mCardItemCountListener = listener;
         this.libaoListener = libaoListener;
+    }
+
+    /**
+     * Caps the quantity of every row this item renders, except comid "15" rows, which keep their
+     * own handling. A value below 1 removes the cap. Returns this item so the cap can be set where
+     * the item is created.
+     */
+    public ShopCartItemUi setMaxCount(int maxCount, ShopcartinfoEntityMaxCountListener maxCountListener) {
+        this.maxCount = maxCount < 1 ? 0 : maxCount;
+        this.maxCountListener = maxCountListener;
+        return this;
     }
 
 
@@ -225,6 +248,19 @@
                         return;
                     }
 
+                    // Text above the cap is replaced by the cap. setText re-enters this watcher
+                    // with maxCount, which takes the general path below, so the model and the
+                    // listeners only see the capped value; the cursor is then put back at the end.
+                    if (exceedsMaxCount(s.toString())) {
+                        if (maxCountListener != null) {
+                            maxCountListener.showMaxCountToast(maxCount);
+                        }
+                        String capped = String.valueOf(maxCount);
+                        mItemShopcartTotalInputTv.setText(capped);
+                        mItemShopcartTotalInputTv.setSelection(capped.length());
+                        return;
+                    }
+
                     // The accepted text goes to the model first; itemCount and then updateCard run
                     // only when a count listener is present.
                     itemBO.setNum(s.toString());
@@ -277,7 +313,8 @@
                     {
 
                         // Counts from the field text, not the model: a field showing "4" becomes
-                        // "5" in both, and the watcher then reports it.
+                        // "5" in both, and the watcher then reports it. checkIsCanAdd has already
+                        // refused the step when a cap is set and the field is at or above it.
                         int count = Integer.parseInt(mItemShopcartTotalInputTv.getText().toString()) + 1;
                         item.setNum(count + "");
                         mItemShopcartTotalInputTv.setText(count + "");
@@ -305,10 +342,40 @@
     }
 
     /**
-     * Always permits the increase.
+     * Permits the increase unless a cap is set and the field already shows maxCount or more;
+     * comid "15" rows are always permitted here and keep their own handling. A refused increase
+     * reports the cap to maxCountListener, and a field above the cap is set back to maxCount,
+     * which the watcher then stores and reports. The field text must parse as an int when a cap
+     * is set.
      */
     private boolean checkIsCanAdd(ShopCardList.ShopcartinfoEntity itemBO) {
-        return true;
+        if (maxCount <= 0 || "15".equals(itemBO.getComid())) {
+            return true;
+        }
+        int count = Integer.parseInt(mItemShopcartTotalInputTv.getText().toString());
+        if (count < maxCount) {
+            return true;
+        }
+        if (maxCountListener != null) {
+            maxCountListener.showMaxCountToast(maxCount);
+        }
+        if (count > maxCount) {
+            mItemShopcartTotalInputTv.setText(String.valueOf(maxCount));
+        }
+        return false;
+    }
+
+    /**
+     * True when a cap is set and text made only of digits names a quantity above it. Leading zeros
+     * are ignored, and more than nine remaining digits count as above the cap without parsing, so
+     * Integer.parseInt cannot overflow; any other text is left to the existing paths.
+     */
+    private boolean exceedsMaxCount(String text) {
+        if (maxCount <= 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        String digits = text.replaceFirst("^0+(?=.)", "");
+        return digits.length() > 9 || Integer.parseInt(digits) > maxCount;
     }
 
 
@@ -340,4 +407,12 @@
     public interface ShopcartinfoEntityLibaoListener {
         public void showLibaoToast();
     }
+
+    /**
+     * Asked to show a notice whenever an increase is refused at the cap or a typed quantity is
+     * cut back to it; receives the cap.
+     */
+    public interface ShopcartinfoEntityMaxCountListener {
+        public void showMaxCountToast(int maxCount);
+    }
 }
